The dubbing-mod list test handles a voice preview that cannot be played poorly. When the screen hands the media player a source that does not answer with a file, the provider quietly returns nothing. The test then waits the full timeout and fails without naming the source. It can also pass when a bad source was tried before or after a good one. The request checks throw a NullPointerException on a logged request that lacks the parameter, instead of simply not matching it. Each source check also leaves its connection open.

Wanted:
- Any unplayable source fails the test and is named in the failure.
- The request checks stay quiet on unrelated requests.
- The empty-character case also confirms that the list was asked for that character.

Today the media info provider is `served(source, played)`. It reads the data source URL, opens a connection and records the URL in `played` only when the answer is 200 with a non-empty body. Every other outcome returns null. A non-200 answer, an empty body, a malformed URL or an I/O failure leaves no trace in the test, apart from a printed stack trace for exceptions. The test then waits `AppHost.runUntil(() -> !played.isEmpty(), 30000)`. If the only source the screen tried was refused, the test sits out the whole 30000 ms and fails on a bare `assertTrue` with no message.

The silence hides a second gap. The comment at the top promises that a preview counts only when its URL really answers with a file. That holds only for the first URL that succeeds. If the screen first hands the player a source that answers 404 and later one that answers 200, the test passes. The screen has still tried to play something that does not exist. A null from the provider probably makes the shadow player's setDataSource throw, and the screen may well swallow that.

Take a concrete case. The source `<base>/cdn/audio/g900003tiny/a.mp3` answers 404. At present `played` stays empty, nothing is printed because no exception occurred, and the test fails after 30 s without a reason. With the change, the provider records "`<base>/cdn/audio/g900003tiny/a.mp3 (404)`" in a second list. The wait ends as soon as either list is non-empty. An assertion carrying that list's text fails at once and names the URL and the code.

I give `served` a third parameter, a `refused` list. Every path that returns null now adds the URL with a short reason: the response code, "empty body", or the exception's text. The test creates `refused` as a synchronized list beside `played`, for the same reason `played` is synchronized. A second list suits this better than throwing from the provider. An exception thrown inside the provider would surface inside the player call, where the screen may catch it, so the test would still not see it.

There is an ordering trap in the assertion. In `assertTrue(refused.toString(), AppHost.runUntil(...))` the message is evaluated before the wait runs, so it would always read "[]". So I store the wait's result in a local first. Then I assert that `refused` is empty, with its text as the message. Then I assert the stored result. Together these still require that something played, as the old wait did, and they add that nothing was refused by then. A refusal that comes after the first success would slip past this point. So I check `refused` once more after the result intent assertions, covering the whole chosen-mod flow before the empty-character screen starts.

While rewriting `served` I also close what it opens. The input stream goes in a try-with-resources and the connection is disconnected in a finally block. Each preview then leaves no open connection to the web stub behind. This matters because sources are probed on every call, refused or not. The `e.printStackTrace()` stays, so the trace is still printed as before.

The request predicates have their own flaw. They call `r.get("rid").equals("302")`, and the same pattern is used for `wid` and `roleid`. The requests under one path probably all carry those parameters. But if any logged call to the same path omits one, `anyMatch` throws a NullPointerException, and the test fails with a stack trace unrelated to what it checks. Writing `"302".equals(r.get("rid"))` keeps the same matches for every request that has the parameter. A request without it becomes a non-match, which is what these checks mean. I change all four comparisons this way.

The empty-character case currently proves only that the no-data view is shown. That view could also be shown because the request failed or was never sent. After the wait I assert that `wmod/game/get_role_mod_list` was asked with rid 303, using the same null-safe predicate. The existing isempty and result code checks stay as they are.

No check is dropped or loosened. The `played.get(0)` prefix check against `/cdn/audio/g900003tiny/`, the dialog text, result code 54 and the extras all keep their current form. The helper `served` is private, so its signature can change freely. The change needs one new import, `java.io.InputStream`. I rewrite the helper's Javadoc to describe the refused list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -93,22 +94,38 @@
     }
 
     /**
-     * The player's source, once its URL answers with a file: a clip of half a second.
+     * The player's source, once its URL answers with a file: a clip of half a second. A source
+     * that does not answer with a file is recorded in refused, with the reason, and gets null.
      */
-    private static ShadowMediaPlayer.MediaInfo served(DataSource source, List<String> played) {
+    private static ShadowMediaPlayer.MediaInfo served(DataSource source, List<String> played, List<String> refused) {
+        String url = null;
+        HttpURLConnection c = null;
         try {
             // The URL is read from DataSource's private "dataSource" field through reflection.
-            String url = (String) LockJobsTest.field(source, "dataSource");
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            url = (String) LockJobsTest.field(source, "dataSource");
+            c = (HttpURLConnection) new URL(url).openConnection();
             // Only a 200 answer with a non-empty body counts as playable; any other answer, or an
-            // exception, leaves the URL unrecorded and returns null.
-            if (c.getResponseCode() == 200 && c.getInputStream().readAllBytes().length > 0) {
-                played.add(url);
-                // Reports a clip of 500 ms with no preparation delay.
-                return new ShadowMediaPlayer.MediaInfo(500, 0);
+            // exception, records the URL in refused and returns null.
+            int code = c.getResponseCode();
+            if (code == 200) {
+                try (InputStream in = c.getInputStream()) {
+                    if (in.readAllBytes().length > 0) {
+                        played.add(url);
+                        // Reports a clip of 500 ms with no preparation delay.
+                        return new ShadowMediaPlayer.MediaInfo(500, 0);
+                    }
+                }
+                refused.add(url + " (empty body)");
+            } else {
+                refused.add(url + " (" + code + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            refused.add(url + " (" + e + ")");
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
         return null;
     }
@@ -120,7 +137,8 @@
         // Synchronized so the provider's additions and the test's reads in runUntil share one
         // lock.
         List<String> played = Collections.synchronizedList(new ArrayList<>());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> served(source, played));
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> served(source, played, refused));
         Activity a = mods("302", "Professor Orin");
         String warm = "Professor Orin (warm) - Cleo";
         // Waiting for the warm mod's row shows the list has loaded before its texts are read.
@@ -128,15 +146,18 @@
         List<String> shown = AppHost.texts(a);
         assertTrue(shown.toString(), shown.contains("Professor Orin (bright) - Ben"));
         assertTrue(shown.contains(a.getString(R.string.dub_free)));
-        assertTrue(WebStub.get().requests("wmod/game/get_role_mod_list").stream().anyMatch(r -> r.get("rid").equals("302")));
+        assertTrue(WebStub.get().requests("wmod/game/get_role_mod_list").stream().anyMatch(r -> "302".equals(r.get("rid"))));
 
         // the preview plays one of the mod's voice files, as the stand-in's CDN serves it
         AppHost.tap(((View) text(a.getWindow().getDecorView(), warm).getParent()).findViewById(R.id.modlist_item_audition));
-        // The preview has played once served has recorded a URL.
-        assertTrue(AppHost.runUntil(() -> !played.isEmpty(), 30000));
+        // The wait ends once served has recorded a URL either way; a refused source fails at once,
+        // named in the message, and the preview must then have played.
+        boolean heard = AppHost.runUntil(() -> !played.isEmpty() || !refused.isEmpty(), 30000);
+        assertTrue(refused.toString(), refused.isEmpty());
+        assertTrue(heard);
         assertTrue(played.toString(), played.get(0).startsWith(WebStub.get().base() + "/cdn/audio/g900003tiny/"));
         assertTrue(WebStub.get().requests("wmod/game/get_wmod_role_rand_audio").stream()
-                .anyMatch(r -> r.get("wid").equals("3021") && r.get("roleid").equals("302")));
+                .anyMatch(r -> "3021".equals(r.get("wid")) && "302".equals(r.get("roleid"))));
 
         // the warm mod voices the whole cast: choosing it lists the other characters it changes
         AppHost.tap(text(a.getWindow().getDecorView(), warm));
@@ -149,7 +170,7 @@
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(others), 30000));
         View change = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(WebStub.get().requests("wmod/game/get_mod_role_list").stream().anyMatch(r -> r.get("wid").equals("3021")));
+        assertTrue(WebStub.get().requests("wmod/game/get_mod_role_list").stream().anyMatch(r -> "3021".equals(r.get("wid"))));
         HomeJobsTest.click(change, "确定");
         assertTrue(a.isFinishing());
         // Confirming the dialog finishes the screen with result code 54.
@@ -161,10 +182,14 @@
         assertEquals(2, back.getIntExtra("pos", -1));
         assertEquals("3021", ((DubRoleModData.ListBean) back.getParcelableExtra("chooseMod")).getWmod_id());
         assertEquals(2, ((DDubModData) back.getParcelableExtra("modroledata")).getList().size());
+        // No source handed to the player went unanswered during the whole choice.
+        assertTrue(refused.toString(), refused.isEmpty());
 
         // Character 303 has no mods, so the no-data view must show.
         Activity none = mods("303", "Pip");
         assertTrue(AppHost.runUntil(() -> none.findViewById(R.id.modlist_activity_nodata_ll).isShown(), 30000));
+        // The empty view follows an answered list request for 303, not a missing one.
+        assertTrue(WebStub.get().requests("wmod/game/get_role_mod_list").stream().anyMatch(r -> "303".equals(r.get("rid"))));
         // Finishing by hand still yields code 54, with isempty set to true.
         none.finish();
         assertEquals(54, shadowOf(none).getResultCode());
